A recognition begun with SpeechHelper runs until the caller stops or cancels it, or the recognizer ends it by itself. A screen that wants to cap dictation at, say, one minute has to keep its own timer in step with start, stop, cancel and the end event.

Let callers set an optional maximum duration. When it runs out, recognition should stop as if the caller had stopped it. Callers should be able to read the time left and whether the limit ended the recognition. Negative durations are rejected, changes apply from the next start, and there is no limit by default.

At present start does one thing: inside a try block it sends "ASR.START" with params serialized to a string, and then it returns. stop and cancel each send a single command with a null payload. None of these three methods keeps any notion of how long a recognition has been running, so the class cannot end one on the basis of time. If the caller forgets to stop, only the recognizer itself decides when the recognition is over.

A caller can build a cap outside the class, but it is easy to get wrong. The timer has to begin with start, end with stop and cancel, and also end when the recognizer reports SPEECH_END by itself. That last event reaches a listener only as onComplete. SpeechHelper sees all of these moments directly, so the timer belongs here.

I want the limit to be a property next to params, because params already works as configuration that start picks up. The existing comment on params says that keys changed before start are still sent, since start serializes the object on each call. A maxDurationMs property that start reads in the same way follows that model. The alternative is an extra argument on start or init. The known activity calls start(this) and init with five positional arguments, and a property leaves both signatures untouched.

I choose Int for the duration rather than Long. Android's Handler adds a delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow that sum and be stopped at once. With Int the largest value is a little under 25 days, and the sum of uptime and limit, kept as a Long, cannot overflow. Zero means no limit and is the default. A negative value has no sensible meaning, so the setter rejects it with require instead of silently treating it as unlimited.

When the limit runs out, the command has to be "ASR.STOP" and not "ASR.CANCEL". The user has been speaking up to that point, and stop is what a caller would use to finish and keep the text, while cancel probably discards it. I therefore call the class's own stop method from the timer. The recognizer then receives exactly what it receives from a caller who stops by hand, and whatever events follow go through handleEvent as usual.

Because the limit looks like an ordinary stop to the listener, a screen could not explain to the user why dictation ended. AigcListener lives elsewhere, and a new callback there would probably force its implementations to change. A readable flag on SpeechHelper avoids that. isDurationLimitReached becomes true before stop is sent, so a listener can already check it in the callbacks that the stop leads to. Each start resets it to false, and only this class can write it.

For the time left, I store the uptime at which the limit expires and compute the remainder on demand. The value has to be null when nothing is being counted, so that a screen can distinguish "no limit" from "no time left". Both the stored deadline and the Handler message use SystemClock.uptimeMillis, so the displayed remainder and the real stop cannot drift apart. That clock pauses in deep sleep, and the limit pauses with it, which seems acceptable for a foreground dictation screen.

Take maxDurationMs set to 60000 and a start at uptime 1000000. Under the present lines "ASR.START" goes out and nothing in the class is scheduled to follow it. Under the new lines the deadline is 1060000. At uptime 1045000 remainingMs gives 15000, and at 1060000 the timer sets the flag and sends "ASR.STOP". If the caller calls stop at 1020000 instead, the deadline is cleared, remainingMs is null, the flag stays false and no second stop is sent.

With maxDurationMs left at 0, start resets a flag that is already false, finds no limit and posts nothing. The recognizer still receives the same "ASR.START" string, and stop and cancel still send their one command each. Existing callers therefore see no difference.

The order inside start matters. I start counting before the command is sent, because the recognizer might deliver an event while the call is still running, and a SPEECH_END arriving then must find the timer to clear it. The price is that a failing call would leave a timer behind. The catch block in start is empty today, so it becomes the place that clears the limit. The exception itself is still swallowed, as it is now.

The order in the SPEECH_END branch matters too. The limit has to be cleared before onComplete is called, because a listener may well call start from onComplete to begin the next utterance. Clearing afterwards would remove the timer that this new start has just set, and the second recognition would run without a cap. A final result that carries an error code does not clear the limit. If the recognizer were still capturing after such a result, dropping the cap would be the worse mistake, whereas one extra stop command is probably harmless.

One case remains imprecise. If a caller stops and immediately starts again, a late SPEECH_END from the first recognition could clear the limit of the second. In the SPEECH_END branch nothing ties the event to a particular start, so I cannot filter it out reliably. It would be worth checking on a device whether the recognizer ever delivers events in that order.

I do not know on which thread the recognizer delivers its events, so I assume that it may differ from the main thread. Handler accepts posts and removals from any thread, and the deadline and the flag are volatile. The timer also rechecks the remaining time when it fires: if the deadline has been cleared, or replaced by a later one, it returns without sending anything. That covers a removal that comes just too late to take the message out of the queue.

Tests should pin down that a limit of 60000 leads to one "ASR.STOP" and sets the flag, and that stop, cancel and SPEECH_END each prevent this. They should also cover a start made from inside onComplete, which must keep its own limit, and a start that throws, after which remainingMs must be null. Finally, a negative value must throw IllegalArgumentException and leave the previous limit in place. Since the timer runs on the main looper, such tests probably need Robolectric or a device with a controllable clock.

@@ -3,11 +3,15 @@
  * to handleEvent, which turns it into AigcListener callbacks. Result payloads go through
  * parseResult first. start sends params as a string with ASR.START, while stop and cancel send
  * their commands with no payload. Call init first, then setListener and start, and finally stop or
- * cancel.
+ * cancel. Set maxDurationMs before start to have a recognition stopped automatically after that
+ * time; remainingMs and isDurationLimitReached report on the limit.
  */
 package com.obdanor.aigc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.jd.ai.manager.SpeechEvent
 import com.jd.ai.manager.c
@@ -29,6 +33,45 @@
      * serializes the object on each call.
      */
     val params = JSONObject()
+
+    /**
+     * Longest time one recognition may run, in milliseconds, counted from start. When it is over,
+     * the recognition is stopped as if the caller had called stop. 0, the default, means no limit.
+     * A new value takes effect only on the next start. A negative value throws
+     * IllegalArgumentException.
+     */
+    var maxDurationMs: Int = 0
+        set(value) {
+            require(value >= 0) { "maxDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when the latest recognition was stopped by maxDurationMs. It is set before ASR.STOP is
+     * sent, so a listener can read it in the callbacks that follow. Each start resets it.
+     */
+    @Volatile
+    var isDurationLimitReached: Boolean = false
+        private set
+
+    /**
+     * Milliseconds left until the running recognition is stopped by maxDurationMs, or null when no
+     * limit is being counted.
+     */
+    val remainingMs: Int?
+        get() {
+            val deadline = deadlineMs ?: return null
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L).toInt()
+        }
+
+    // Uptime at which the current limit expires. Volatile because recognizer events may arrive on
+    // another thread than the timer.
+    @Volatile
+    private var deadlineMs: Long? = null
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private val limitRunnable = Runnable { handleDurationLimit() }
 
     /**
      * 初始化
@@ -129,6 +172,9 @@
 
             SpeechEvent.SPEECH_END -> {
                 Logger2.logWarn(logTag, "end $arg1")
+                // Cleared before the callback, so that a start called from onComplete keeps the
+                // limit it has just begun to count.
+                clearDurationLimit()
                 // onComplete is also sent here, so a listener can receive it both after
                 // SPEECH_RESULT and at SPEECH_END.
                 listener?.onComplete()
@@ -176,20 +222,62 @@
         this.listener = listener
     }
 
+    /**
+     * Starts a recognition and begins to count maxDurationMs if a limit is set. Calling it again
+     * restarts the count.
+     */
     fun start(activity: AppCompatActivity) {
+        isDurationLimitReached = false
+        // Counting begins before the command is sent, so that a SPEECH_END delivered during the
+        // call can already clear it.
+        beginDurationLimit()
         try {
             // Sends a string snapshot of params, so any later change to params takes effect only
             // on the next start.
             asrManager.c("ASR.START", params.toString())
         } catch (e: Exception) {
+            // Nothing was started, so there is nothing to stop later.
+            clearDurationLimit()
         }
     }
 
     fun stop() {
+        clearDurationLimit()
         asrManager.c("ASR.STOP", null)
     }
 
     fun cancel() {
+        clearDurationLimit()
         asrManager.c("ASR.CANCEL", null)
     }
+
+    private fun beginDurationLimit() {
+        clearDurationLimit()
+        val limit = maxDurationMs
+        if (limit > 0) {
+            val deadline = SystemClock.uptimeMillis() + limit
+            deadlineMs = deadline
+            limitHandler.postAtTime(limitRunnable, deadline)
+        }
+    }
+
+    private fun clearDurationLimit() {
+        deadlineMs = null
+        limitHandler.removeCallbacks(limitRunnable)
+    }
+
+    /**
+     * Runs on the main thread when the limit expires. Uses stop rather than cancel, so that the
+     * speech heard so far can still produce a result.
+     */
+    private fun handleDurationLimit() {
+        // The limit may have been cleared or restarted from another thread just before this ran.
+        val remaining = remainingMs
+        if (remaining == null || remaining > 0) {
+            return
+        }
+        Logger2.logWarn(logTag, "max duration reached")
+        isDurationLimitReached = true
+        stop()
+    }
 }
